The scroll offset estimated for the home list is often too low or simply wrong. Any row that is never the first visible one during a scroll event counts as zero height, so a quick fling past a short module loses that height. Heights from the previous list also survive a full reload. The back-to-top button therefore appears late or early, and the scroll listener receives a misleading total. The offset should count every row that has been on screen, allow sensibly for rows never seen, and forget old heights when the list is replaced.

The scroll callback derives the total offset from two parts: the hidden part of the first visible row, and the sum of the heights recorded for every position above it. The second part is the weak one. A height enters `mRecyclerItemHeight` only when its row happens to be the first child at the moment `onScrolled` runs, and `SparseIntArray` answers 0 for any key it has never seen. The comment on the field admits this for jumps such as `scrollToPosition`.

A jump is not needed to trigger it, though. During a fling, one callback can cover several hundred pixels. If a short module sits between two tall ones, the first visible position can go from 0 to 2 in one step. Position 1 is then never the first child, its height is never stored, and every later sum leaves it out until a slower scroll happens to catch it.

Take rows of 700, 350 and 900 pixels, and a `halfHeight` of 1000 as in the comment beside the button check. One callback arrives at offset 600, where row 0 is first and 700 is recorded. The next step moves 480 pixels, so row 2 is first with a top of -30. The present code computes 30 + 700 + 0 = 730, and the button stays hidden although the list is really 1080 pixels down. With all three heights known, the result is 30 + 700 + 350 = 1080, which passes the `itemHeight >= halfHeight` test.

The remedy for that case is already at hand: row 1 was on screen during the earlier callback. I only need to record every attached child on each callback instead of child 0 alone. A vertical list holds only a handful of attached rows, so walking them costs little, and each value is read straight from a view that is already laid out.

The second fault is the lifetime of the recorded heights. Neither observer that hands a complete list to `setNewData` touches the array, so after a reload the positions refer to new modules while the numbers describe the old ones. Suppose the old list had 350 at position 1, and the new list has rows of 200 and 100 above its third row. If a fling skips position 1 after the reload, with the third row's top at -30, the present sum is 30 + 200 + 350 = 580, while the true offset is 330. Here the error goes upwards, so the button can appear too early.

I therefore clear the heights in both observers, next to the `setNewData` call. In the cache branch the adapter is empty, so there is usually little to forget, but the rule is easier to trust if it holds wherever the whole list is replaced. Registering an `AdapterDataObserver` would be an alternative. It would depend on which notifications the adapter sends, and it would need unregistering, which is more machinery than two explicit calls.

A row replaced in place is different, and I leave its height alone. The header comment says such a replacement happens only when the module type matches, so the last measured height is probably closer to the new one than any general estimate. If the row is on screen, the next callback overwrites the value anyway.

Some rows can still be missing: a single step longer than the visible area can lay out and recycle a row before the callback sees it, and a jump to a distant position skips rows altogether. Counting them as 0 is the worst available guess. I use the average of all heights measured so far. If only positions 5 and 6 are known, at 300 and 500 pixels, and row 5 is flush with the top, the present code reports 0. The average of 400 for the five rows above gives 2000, which is approximate but clearly says that the list is far from its start.

Averaging over all measured rows, and not just those above the first visible one, matters in exactly that example, because there nothing above has been measured. It also removes the risk of dividing by zero. The estimate is reached only when a first visible view exists, and that view has just been recorded, so there is always at least one height. When nothing above is missing, the average is not used and the result is the exact sum of the recorded heights.

The cost of an average is that it can shift as more rows are measured, so the offset may move slightly out of step with `dy` while unseen rows lie above. I accept that, because it happens only where the old value was plainly wrong, and it settles once the user scrolls back through those rows. `RecyclerView` offers `computeVerticalScrollOffset`, but with `LinearLayoutManager` that value is itself extrapolated from the average size of the rows currently on screen. With modules of very different heights it would drift all the time, even where exact measurements exist.

There is also a small mismatch to correct. The present code takes the position from `findFirstVisibleItemPosition` but the view from `getChildAt(0)`, and those need not be the same row if an attached child lies outside the visible area. I look the view up by the position instead, so that the hidden part and the sum above it always refer to the same row. When there is no visible row, the result is 0, just as `itemHeight` stays 0 today when there is no child.

I put the bookkeeping into a small private nested class rather than enlarging the anonymous scroll listener. The heights, the rule for forgetting them and the averaging belong together, and the callback then reads as one call followed by the button check. The 730 example stays in the comment there, since the following comment about `halfHeight` refers to it.

The signature of `onScrolled` in `OnNewHomeRecyclerScroll` does not change, but the value passed as `dyHeight` does. `HomeMainFragment` implements that interface, so it receives a total that is usually equal to the old one after a slow scroll, and higher or lower where the old one was wrong. It probably uses the total to style its header, and thresholds there should benefit, though that still has to be checked on a device. `fab_top` keeps its condition, including the `isRefresh` part.

A test should drive a list with fixed row heights and observe `dyHeight` through the listener. It should cover a scroll step that skips a short row and expect 1080 in the example above, then a list replacement followed by the same kind of skip and expect 330. A third case should jump past rows that were never laid out and check that the total includes the average for each of them. The list at rest at its start should still report 0, and an empty list should not fail.

@@ -5,7 +5,9 @@
  * before asking for the first load. Full loads replace the adapter list, while per-module updates
  * replace a single row only when the row already at that position is of the same module type, then
  * persist the whole list. The isRefresh flag runs from a load request until the data arrives, and
- * the back-to-top button stays hidden while it is set.
+ * the back-to-top button stays hidden while it is set. The total scroll offset that drives the
+ * button and the scroll listener is estimated from measured row heights, which are forgotten
+ * whenever the whole list is replaced.
  */
 package com.vallevel.platform.home
 
@@ -55,11 +57,10 @@
     }
 
     /**
-     * Maps adapter position to the height last measured when that item was first on screen.
-     * Positions never recorded read as 0, so the summed offset comes out low after a jump such as
-     * scrollToPosition.
-     */
-    private val mRecyclerItemHeight = SparseIntArray()
+     * Keeps the measured row heights of the current list and turns them into the total scroll
+     * offset; it must be reset whenever the adapter receives a whole new list.
+     */
+    private val mScrollOffsetEstimator = ScrollOffsetEstimator()
 
     private var viewModel: HomeRecyclerViewModel? = null
     /**
@@ -151,19 +152,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val topPosition = layoutManager.findFirstVisibleItemPosition()
-                // Estimates the total scroll offset as the hidden part of the first visible item
-                // plus the recorded heights of all items above it. Example: first visible position
-                // 2 with top -30, and recorded heights 400 and 300, gives 30 + 400 + 300 = 730.
-                var itemHeight = 0
-                val firstVisibleItem = recyclerView.layoutManager!!.getChildAt(0)
-                if (firstVisibleItem != null) {
-                    itemHeight = -firstVisibleItem.top
-                    mRecyclerItemHeight.put(topPosition, firstVisibleItem.height)
-                    for (i in 0 until topPosition) {
-                        itemHeight += mRecyclerItemHeight[i]
-                    }
-                }
+                // The total scroll offset is the hidden part of the first visible item plus the
+                // heights of all items above it. Example: first visible position 2 with top -30,
+                // and heights 400 and 300 above it, gives 30 + 400 + 300 = 730.
+                val itemHeight = mScrollOffsetEstimator.estimate(layoutManager)
                 // With halfHeight 1000, the 730 above keeps the button hidden; it shows only
                 // beyond half a screen and when no load is pending.
                 if (itemHeight >= halfHeight && !isRefresh) {
@@ -327,6 +319,8 @@
                 // Cached data fills the list only while the adapter is still empty, so a late
                 // cache never overwrites data already shown.
                 if (mHomeMainAdapter != null && mHomeMainAdapter?.getData()?.isEmpty() == true) {
+                    // Heights measured so far do not belong to the rows of the new list.
+                    mScrollOffsetEstimator.reset()
                     mHomeMainAdapter?.setNewData(data)
                 }
             }
@@ -338,6 +332,8 @@
                 scrollTop()
 
                 mHomeMainAdapter?.let { adapter ->
+                    // The positions now refer to other modules, so their old heights are dropped.
+                    mScrollOffsetEstimator.reset()
                     adapter.setNewData(it)
 
                     viewModel.updateAdapterData(adapter.getData())
@@ -448,6 +444,68 @@
     }
 
     /**
+     * Estimates how far a vertical list is scrolled from its start. Every row that is attached
+     * during a call has its height recorded, so a row counts with its real height even if it was
+     * never the first visible one. Rows that were never recorded count with the average height of
+     * the recorded rows.
+     */
+    private class ScrollOffsetEstimator {
+
+        /**
+         * Maps adapter position to the height last measured for the row at that position.
+         */
+        private val mMeasuredHeights = SparseIntArray()
+
+        /**
+         * Forgets all heights; needed when the positions start to refer to other rows.
+         */
+        fun reset() {
+            mMeasuredHeights.clear()
+        }
+
+        /**
+         * Returns the hidden part of the first visible row plus the heights of all rows above it,
+         * or 0 if no row is visible.
+         */
+        fun estimate(layoutManager: LinearLayoutManager): Int {
+            recordAttachedRows(layoutManager)
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topView = layoutManager.findViewByPosition(topPosition) ?: return 0
+            return heightAbove(topPosition) - topView.top
+        }
+
+        private fun recordAttachedRows(layoutManager: LinearLayoutManager) {
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val position = layoutManager.getPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    mMeasuredHeights.put(position, child.height)
+                }
+            }
+        }
+
+        private fun heightAbove(topPosition: Int): Int {
+            var totalHeight = 0
+            var aboveHeight = 0
+            var aboveCount = 0
+            for (i in 0 until mMeasuredHeights.size()) {
+                val height = mMeasuredHeights.valueAt(i)
+                totalHeight += height
+                if (mMeasuredHeights.keyAt(i) < topPosition) {
+                    aboveHeight += height
+                    aboveCount++
+                }
+            }
+            val unmeasuredCount = topPosition - aboveCount
+            if (unmeasuredCount == 0) {
+                return aboveHeight
+            }
+            // The first visible row has just been recorded, so size() is at least 1 here.
+            return aboveHeight + unmeasuredCount * (totalHeight / mMeasuredHeights.size())
+        }
+    }
+
+    /**
      * Receives every scroll of the home list, with dyHeight set to the estimated total offset
      * rather than the per-event delta.
      */
